The account tests read SMS codes from everything printed since the test began. If a test asks for a second code for the same mobile, the helper can hand back the earlier code before the new one is printed. The captured stream also fills one byte at a time, so a poll can catch a code half-written. Code reading should be tied to the request that produced the code, and it should only accept complete codes. A case that runs the forgot-password flow twice for one mobile should pin this down.

setUp swaps System.out for a PrintStream whose anonymous OutputStream overrides only write(int). Every byte goes to the real stream and to the console buffer. The buffer is never cleared, and smsCode searches the whole of console.toString() for "SMS code for <mobile>: (\d+)". It keeps the last match and stops waiting as soon as any match exists. The field comment says so outright: smsCode sees every code printed so far.

That works today only because no test asks twice for a code for the same mobile. Suppose one test requests a code for a mobile, uses it, and then requests another. The second call to smsCode finds the first line straight away. TestSupport.waitUntil is satisfied on its first poll, and the helper returns the old code, or the new one if the server happened to print it first. Which code comes back depends on timing. A test that depends on the fresh code would then be flaky, or it would quietly pass with a stale code the server still accepts.

The second weakness is in the copying stream. Because only write(int) is overridden, the PrintStream's bulk writes arrive one byte at a time. Those writes probably come from the backend's own thread, while smsCode polls from the test thread. A poll can therefore see "SMS code for 13700000003: 12" while the rest of the digits are still on their way. The greedy \d+ matches the partial code and the loop returns it. The code is then typed into vertify_code truncated.

I want smsCode tied to a point in the output. A small mark() helper returns console.size(), taken just before the click or call that asks for a code. smsCode then takes that offset and searches only the bytes from it onward. I build the searched text from console.toByteArray() and use that array's own length, rather than calling size() a second time. The buffer can grow between the two calls, and ByteArrayOutputStream's methods are synchronized, so the array is a consistent snapshot. Working in bytes also keeps the offset meaningful even if something non-ASCII was printed earlier, which a char index into toString() would not.

For the partial-line problem, I require a non-digit after the digits, as a lookahead. The server probably prints each code with println, so the line separator follows the code and satisfies the lookahead only once the whole code is in the buffer. A lookahead also leaves the captured group exactly as before. I prefer it to clearing the buffer between requests. Clearing would race with output still arriving, and it would lose anything printed in between that a later call in the same test might want.

The one-argument smsCode goes away. Every caller takes a mark first: the SMS login marks before clicking get_code, registration step one does the same, and registration step two marks before calling sendSms through AccountService. The loop still keeps the last match, so if two codes were printed after the mark, the later one still wins, as the existing comment says. I update the console field's comment, because it would otherwise describe the old behaviour.

For the new case I pull the forgot-password flow into a helper that takes the new password. It opens ForgetPwActivity, types COMPANY_MOBILE, marks, clicks get_code, types the code read after the mark, types the password and submits. It then checks the reset toast and that the activity is finishing. forgotPasswordSetsANewPassword calls it with "newpass99" and keeps its direct login through TestSupport.login. So the original checks stay: the toast text, isFinishing, and a working login with the new password.

The added test runs the helper twice, first with "newpass99" and then with "newpass88", and finally logs in with "newpass88". Each run starts a new ForgetPwActivity, so any countdown that disables get_code on the first screen does not block the second. Take a second request for 13800000001, assuming that is COMPANY_MOBILE. Under the present lines the buffer already holds the first reset's line, so smsCode would return the first code on its first poll. Under the new lines the mark sits after that line, and the wait lasts until the second code is printed in full.

The toast check needs the same care. After the first reset, ShadowToast.getTextOfLatestToast() already returns "Password reset, please log in", so assertToast on the second run would pass immediately, before the server has answered. In the helper I record ShadowToast.shownToastCount() before clicking submit. I then wait until the count has grown before asserting the text. That way each run waits for its own toast, and the isFinishing check that follows reflects that run's screen.

I do not assert that the two codes differ. The server could produce the same digits twice by chance, and a check on that would fail for reasons unrelated to the flow. What the test pins down is that the second reset completes with a code read after its own request, and that the server then accepts "newpass88". If the server allows only one code per mobile within some window, the second send might never print a line. The wait would then time out instead of passing with stale data, which is the honest outcome.

There are a couple of edge cases. If the mark is taken after the click instead of before it, a fast server could print the code before the mark, and the wait would never see it. So every caller takes the mark on the line just above the request. The mobiles used contain only digits, so they need no quoting in the pattern. The lambda captures the from parameter, which is effectively final, so the existing one-element array remains the only mutable capture.

Nothing else in the file depends on smsCode's old signature, and the other tests keep their assertions unchanged. Taken together, each code read is tied to the request that produced it, partial codes are rejected, and a repeated flow for one mobile is covered.

@@ -68,8 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * Collects everything printed during a test. It is never cleared, so smsCode sees every code
-     * printed so far.
+     * Collects everything printed during a test. It is never cleared, so smsCode only reads what was
+     * printed after a mark taken just before the code was requested.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
@@ -107,14 +107,26 @@
         System.setOut(out);
     }
 
-    private String smsCode(String mobile) throws Exception {
+    /** The current end of the captured output, to be taken just before a code is requested. */
+    private int mark() {
+        return console.size();
+    }
+
+    private String smsCode(String mobile, int from) throws Exception {
         // A one-element array lets the lambda store its result, because locals captured by a
         // lambda must be effectively final.
         final String[] code = new String[1];
         // Polls the captured output until a code for this mobile appears. The loop keeps the last
         // match, so a code sent later wins over an earlier one.
         TestSupport.waitUntil(() -> {
-            Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(console.toString());
+            // Only the bytes from the mark on are searched, so a code this mobile received earlier
+            // in the test cannot be taken for the one just requested. The array's own length is
+            // used because the buffer may grow between calls.
+            byte[] bytes = console.toByteArray();
+            String printed = new String(bytes, from, bytes.length - from);
+            // The code must be followed by a non-digit such as the line end, because the copying
+            // stream takes one byte at a time and a poll can land in the middle of a code.
+            Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)(?=\\D)").matcher(printed);
             while (m.find()) code[0] = m.group(1);
             return code[0] != null;
         });
@@ -200,8 +212,9 @@
         // vertify_login switches to the code form. get_code is polled for because that view only
         // exists after the switch.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.get_code) != null);
+        int from = mark();
         click(activity, R.id.get_code);
-        String code = smsCode(TestSupport.BANK_MOBILE);
+        String code = smsCode(TestSupport.BANK_MOBILE, from);
         TextView getCode = activity.findViewById(R.id.get_code);
         // get_code stays disabled while the countdown runs after a send.
         TestSupport.waitUntil(() -> !getCode.isEnabled());
@@ -218,8 +231,9 @@
     public void registerStepOneSendsTheCodeAndHandsOnToStepTwo() throws Exception {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         type(activity, R.id.mobile, "13700000003");
+        int from = mark();
         click(activity, R.id.get_code);
-        String code = smsCode("13700000003");
+        String code = smsCode("13700000003", from);
         type(activity, R.id.vertify_code, code);
         type(activity, R.id.password, "abc12345");
         type(activity, R.id.againpassword, "abc12345");
@@ -252,9 +266,10 @@
         String mobile = "13700000004";
         // Requests the code straight from AccountService so that step two can start with a valid
         // code without going through step one's screen.
+        int from = mark();
         RetrofitUtil.create(AccountService.class).sendSms(GsonUtil.toJson(new SmsParams(mobile, "1"))).blockingFirst();
         Intent intent = new Intent(app, RegisterNowActivity.class)
-                .putExtra("mobile", mobile).putExtra("code", smsCode(mobile)).putExtra("password", "abc12345");
+                .putExtra("mobile", mobile).putExtra("code", smsCode(mobile, from)).putExtra("password", "abc12345");
         RegisterNowActivity activity = Robolectric.buildActivity(RegisterNowActivity.class, intent).setup().get();
         type(activity, R.id.unit_name, "Quay Exports");
         type(activity, R.id.detailed_address, "1 Pier Street");
@@ -309,17 +324,35 @@
 
     @Test
     public void forgotPasswordSetsANewPassword() throws Exception {
-        ForgetPwActivity activity = Robolectric.setupActivity(ForgetPwActivity.class);
-        type(activity, R.id.mobile, TestSupport.COMPANY_MOBILE);
-        click(activity, R.id.get_code);
-        type(activity, R.id.vertify_code, smsCode(TestSupport.COMPANY_MOBILE));
-        type(activity, R.id.password, "newpass99");
-        click(activity, R.id.submit);
-        assertToast("Password reset, please log in");
-        assertEquals(true, activity.isFinishing());
+        resetThroughScreen("newpass99");
         // A direct login through TestSupport with the new password proves the reset took effect on
         // the server.
         assertEquals(TestSupport.COMPANY_MOBILE, TestSupport.login(TestSupport.COMPANY_MOBILE, "newpass99").mobile);
+    }
+
+    @Test
+    public void forgotPasswordRunTwiceUsesTheCodeSentEachTime() throws Exception {
+        // The second run requests a code for the same mobile, so it must wait for its own code
+        // rather than take the one the first run already printed.
+        resetThroughScreen("newpass99");
+        resetThroughScreen("newpass88");
+        assertEquals(TestSupport.COMPANY_MOBILE, TestSupport.login(TestSupport.COMPANY_MOBILE, "newpass88").mobile);
+    }
+
+    private void resetThroughScreen(String password) throws Exception {
+        ForgetPwActivity activity = Robolectric.setupActivity(ForgetPwActivity.class);
+        type(activity, R.id.mobile, TestSupport.COMPANY_MOBILE);
+        int from = mark();
+        click(activity, R.id.get_code);
+        type(activity, R.id.vertify_code, smsCode(TestSupport.COMPANY_MOBILE, from));
+        type(activity, R.id.password, password);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.submit);
+        // A reset run earlier in the same test already left this text as the latest toast, so the
+        // wait also needs a new toast to have been shown.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertToast("Password reset, please log in");
+        assertEquals(true, activity.isFinishing());
     }
 
     @Test
